Fragments can show a loading dialog, but they cannot offer the user a way out of it and never learn that the user backed out. The dialog may close while the work behind it carries on. A fragment should be able to show loading that the user can cancel, with its own message or the default text, and have its own code run when that happens. This must also work when a loading dialog is already visible. Closing the dialog through dismissLoading must not count as a cancel. Existing showLoading calls should behave as they do now.

showLoading(message) takes nothing but a message. Whether the user can leave the dialog is decided by dialogConfig.isCanclable, which is passed to both setCanceledOnTouchOutside and setCancelable. A fragment therefore has no say in the matter. If the flag is false, the user has to wait for dismissLoading. If it is true, the user can close the dialog, but the fragment is never told and its request keeps running.

The missing piece is a cancel listener. The only listener set on the dialog's lifetime is the dismiss listener, and it just calls dismiss again. The negative button forwards to clickListener, yet showLoading has no parameter through which a fragment could supply one. So I need an entry point that accepts code to run on cancel, and that code has to be connected to the dialog.

I add showCancelableLoading, which takes an optional message and an onCancel function. The message defaults to the base_dialog_loading_text resource, so a fragment that only cares about cancelling can pass just a lambda. I prefer a separate name to another showLoading overload, because showLoading overrides the base contract and its meaning should not shift. Both entry points delegate to one private method, showLoadingDialog, so the dialog is still built in a single place. showLoading passes null for onCancel.

Reusing the dismiss listener would be the wrong hook. Android calls it for every close, including the one made by dismissLoading when the work has finished normally. The fragment would then abort a request that has just succeeded, or would need a flag of its own to tell the cases apart. The cancel listener runs only when the dialog goes through cancel(), which is what the back key and an outside touch do on a cancelable dialog. That matches the distinction I need.

The dialog that is already showing needs care. Today a second call returns immediately when mDialog is visible. If the new entry point did the same, the fragment's onCancel would be silently dropped and the dialog might stay uncancelable. Instead, the visible dialog is kept, the action is registered with it, and setCancelable(true) is called on it. Its message does not change, which is how a second showLoading already behaves.

Since one dialog can stand for several pieces of work, I keep a list of actions rather than a single one. If a fragment starts two cancelable loads, replacing the first action with the second would leave the first request running after the user cancels. With a list, both actions run in the order in which they were registered. A plain showLoading that shares the dialog adds no action, so its work continues after a cancel. That seems fair, because that caller never provided a way to stop it.

The list belongs to a dialog, not just to the fragment. Android delivers the cancel callback through a message, so it can arrive after cancel() has already hidden the dialog. A new loading dialog could be shown in that gap. If the callback read a shared field, the old cancel would run the new dialog's actions. For that reason each dialog's listener captures its own cancelActions list, while mLoadingCancelActions only points to the list of the dialog in mDialog, so that later calls can add to it.

dismissLoading clears that list before it checks isShowing. The order matters because of the same delayed delivery: the user may cancel just before the work finishes and calls dismissLoading. The dialog is no longer showing at that point, so the method returns early, and clearing only after the check would let the cancel action run for finished work. It also releases whatever the lambdas captured. The comment that calls this case a no-op has to be corrected, since it now concerns only the dialog.

Take a config whose isCanclable is false. Under the present lines showLoading("Saving") gives a dialog that ignores the back key, and it still does afterwards, because no action is registered. With showCancelableLoading("Saving") and a lambda that aborts the save, setCancelable(true) follows the config value, so pressing back cancels the dialog and the lambda runs once. If dismissLoading closes the dialog first, the list is empty and the lambda never runs.

Now take a config whose isCanclable is true. Today pressing back after showLoading("Saving") hides the dialog and nothing else happens. Under the new lines the cancel listener fires with an empty list, so the outcome is the same. If showCancelableLoading is then called while that dialog is still visible, the same dialog remains with the text "Saving", and a later cancel runs the one registered action.

I leave setCanceledOnTouchOutside to the config. A stray tap beside the dialog should not abort a request merely because back is allowed, and the existing flag already expresses that preference. The negative button is different, because pressing it is deliberate. When the dialog has a cancel action, the button now also calls dialog.cancel(), so it takes the same route as the back key. Without an action it does only what it did before. CommonDialog also receives setLoading(true), and it still has to be checked that this does not block the back key by itself.

An action may itself call showLoading or dismissLoading, for instance to start a fallback request. The listener therefore copies the list and clears it before running anything, which avoids modifying a list while iterating over it and guarantees that each action runs at most once. The dialog built by showCancelableLoading needs an attached fragment, just as showLoading does. The notes on the class and on mDialog have to mention the new entry point and the method that now writes the field.

Subclasses such as MineFragment and ExponentFragment extend this class, so the existing signatures must stay as they are, and they do. A test should pin down that cancel() runs the action exactly once, that dismissLoading never runs it, and that two registrations on one visible dialog both run in order. It should also check that a plain showLoading dialog keeps the config's cancelable value, and that a late cancel of an old dialog leaves a newer dialog's actions untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports app start to the push agent only once the stored privacy agreement is
  * accepted, and opens the login screen when asked. It keeps one loading dialog in mDialog:
- * showLoading builds and saves it, and dismissLoading hides that saved dialog. It also answers
- * login and phone-binding checks from stored preferences. showLoading needs the fragment attached
- * to an activity, because it forces a non-null context.
+ * showLoading and showCancelableLoading build and save it, and dismissLoading hides that saved
+ * dialog. showCancelableLoading also lets the user cancel the dialog and runs the caller's action
+ * when that happens. The class also answers login and phone-binding checks from stored
+ * preferences. Showing a loading dialog needs the fragment attached to an activity, because it
+ * forces a non-null context.
  */
 package com.belvotec.android.base
 
@@ -29,10 +31,16 @@
 open class AppBaseFragment : BaseFragment() {
 
     /**
-     * Last loading dialog shown. showLoading writes it and dismissLoading reads it, so the two
-     * calls always act on the same dialog.
+     * Last loading dialog shown. showLoadingDialog writes it and dismissLoading reads it, so
+     * showing and dismissing always act on the same dialog.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Actions to run when the user cancels the dialog in mDialog. Every new dialog gets its own
+     * list, so a late cancel callback of an old dialog never runs the actions of a newer one.
+     */
+    private var mLoadingCancelActions = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +62,37 @@
      * 显示loading
      */
     override fun showLoading(message: CharSequence) {
-        // If the saved dialog is still visible, return so only one loading dialog shows at a time;
-        // a dialog that was already dismissed gets replaced by a new one below.
+        showLoadingDialog(message, null)
+    }
+
+    /**
+     * 显示用户可取消的loading
+     *
+     * 如果loading已经在显示，则沿用当前对话框（文案不变），并追加取消操作
+     *
+     * @param message 提示文案，不传则使用默认文案
+     * @param onCancel 用户取消loading时执行，通过dismissLoading关闭时不执行
+     */
+    fun showCancelableLoading(
+        message: CharSequence = ResUtil.getString(com.belvotec.android.R.string.base_dialog_loading_text),
+        onCancel: () -> Unit
+    ) {
+        showLoadingDialog(message, onCancel)
+    }
+
+    /**
+     * Shows the loading dialog for both entry points. A null onCancel leaves the cancelable flag
+     * of the dialog config as it is.
+     */
+    private fun showLoadingDialog(message: CharSequence, onCancel: (() -> Unit)?) {
+        // If the saved dialog is still visible, keep it so only one loading dialog shows at a time,
+        // and only register the cancel action with it; a dialog that was already dismissed gets
+        // replaced by a new one below.
         if (mDialog != null) {
-            if (mDialog!!.isShowing) {  //如果已经在显示直接返回
+            if (mDialog!!.isShowing) {  //如果已经在显示，不再新建
+                if (onCancel != null) {
+                    addLoadingCancelAction(mDialog!!, onCancel)
+                }
                 return
             }
         }
@@ -77,12 +112,26 @@
         dialog.setCanceledOnTouchOutside(dialogConfig.isCanclable)
         //设置窗口是否可退出
         dialog.setCancelable(dialogConfig.isCanclable)
+        val cancelActions = ArrayList<() -> Unit>()
         val clickListener: OnDialogClickListener? = onDialogClickListener
         dialogConfig.mNegativeBtn?.setOnClickListener {
             clickListener?.onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            // 有取消操作时，取消按钮与返回键效果一致
+            if (cancelActions.isNotEmpty()) {
+                dialog.cancel()
+            }
         }
         dialogConfig.mPositionBtn?.setOnClickListener {
             clickListener?.onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        // Called only when the user cancels, not for a plain dismiss. The list is copied and
+        // cleared first, because an action may show or dismiss loading itself.
+        dialog.setOnCancelListener {
+            val actions = cancelActions.toList()
+            cancelActions.clear()
+            for (action in actions) {
+                action()
+            }
         }
         dialog.show()
         dialog.setOnDismissListener {
@@ -91,6 +140,18 @@
 
         // 保存对象
         mDialog = dialog
+        mLoadingCancelActions = cancelActions
+        if (onCancel != null) {
+            addLoadingCancelAction(dialog, onCancel)
+        }
+    }
+
+    /**
+     * Registers a cancel action for the saved dialog and lets the user cancel that dialog.
+     */
+    private fun addLoadingCancelAction(dialog: Dialog, onCancel: () -> Unit) {
+        mLoadingCancelActions.add(onCancel)
+        dialog.setCancelable(true)
     }
 
     override fun showLoading() {
@@ -99,8 +160,11 @@
     }
 
     override fun dismissLoading() {
-        // Dismiss only when a dialog exists and is showing; a null or already hidden dialog makes
-        // this a no-op.
+        // The work is over, so its cancel actions must not run any more, not even for a cancel
+        // callback that is still pending.
+        mLoadingCancelActions.clear()
+        // Dismiss only when a dialog exists and is showing; a null or already hidden dialog is
+        // left alone.
         if (mDialog != null) {
             if (!mDialog!!.isShowing) {    //如果已经不在展示
                 return
